On the topic search screen, tapping a past search only copies its text into the field, so the user still has to press the keyboard's search key to see any posts. Repeating a past search should take a single tap. Copying an entry without searching should stay possible by holding it, with the keyboard ready, so that people can still adjust an old search first.

The click listener on mHistoryAdapter logs the entry and calls setText on etSearchHot with the entry's data, then stops. Its own comment says that filling the field does not search. The function that does search, commitSearch, reads the field and passes its text to viewModel.getInquireTopic, but a tap on a history entry never reaches it. A history grid mostly exists to repeat a search, so the common case costs an extra step.

The simplest remedy is to call commitSearch right after the field is filled. I prefer that to passing the entry's data straight to getInquireTopic, because the tap then obeys the same empty-text rule as a typed search, and the field always shows what was searched for. What this alone would take away is filling the field without sending a request, which is useful when someone wants to extend an old search. I keep that on a long press, which the adapter can report in the same listener style as a click. The long-press listener returns true, so that the release is not treated as a tap as well and does not search after all.

Holding an entry is only useful if typing can follow. A press outside the focused field hides the keyboard, so the long press has to bring it back: it requests focus for etSearchHot and asks InputMethodManager to show the keyboard for that view. showSoftKeyboard is tempting, but it rests on toggleSoftInput, which flips the current state and could close a keyboard that is still open. An explicit showSoftInput does not depend on that state. Both gestures also need the cursor after the copied text, so the filling goes into one small helper that sets the selection to the field's own length. Using the field's length rather than the entry's stays safe even if the field shortens what it is given.

Take an entry whose data is "cat". Today a tap leaves "cat" in the field and sends nothing. Afterwards a tap puts "cat" in the field, sets the cursor at position 3 and calls getInquireTopic with "cat"; holding the entry gives the same text and cursor, makes no request and asks for the keyboard. If an entry's data is the empty string, the field becomes empty and the length check in commitSearch skips the request, so a tap on it still sends nothing.

The visible difference is that every tap on a non-empty entry now makes a request, and the description at the top of the class has to say so. A test should pin down that a tap calls getInquireTopic exactly once with the entry's text, that a long press fills the field without calling it, and that an empty entry triggers no request under either gesture. The keyboard's return after a long press is best checked on a device, since input methods may differ in how they respond.

@@ -3,8 +3,9 @@
  * matching posts, both fed by LiveData from HomeViewModel. initData requests the history, which
  * arrives through the mSearchHistory observer. Pressing the keyboard's search key calls
  * commitSearch, which asks getInquireTopic for posts that arrive through mInquireTopic. Tapping a
- * history entry copies it into the field, and tapping a post opens PostActivity. A press outside
- * the focused field hides the keyboard.
+ * history entry copies it into the field and searches for it, holding one only copies it for
+ * editing, and tapping a post opens PostActivity. A press outside the focused field hides the
+ * keyboard.
  */
 package com.obvelix.meme.ui.activity
 
@@ -85,8 +86,15 @@
         }
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
             Log.i("mSearchHistory", mHistoryAdapter.getItem(position).toString())
-            // Filling the field does not search; the user still has to press the search key.
-            mBinding.etSearchHot.setText(mHistoryAdapter.getItem(position).data)
+            fillSearchField(position)
+            commitSearch()
+        }
+        mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            // Holding an entry does not search, so its text can be changed first.
+            fillSearchField(position)
+            editSearchField()
+            // true keeps the release from counting as a tap, which would search.
+            true
         }
         mPostAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, PostActivity::class.java)
@@ -106,6 +114,23 @@
                 viewModel.getInquireTopic(mBinding.etSearchHot.text.toString())
             }
         }
+    }
+
+    /**
+     * Copies the history entry at the position into the field and puts the cursor after it.
+     */
+    private fun fillSearchField(position: Int) {
+        mBinding.etSearchHot.setText(mHistoryAdapter.getItem(position).data)
+        mBinding.etSearchHot.setSelection(mBinding.etSearchHot.text?.length ?: 0)
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, which the press on the entry may have hidden.
+     */
+    private fun editSearchField() {
+        mBinding.etSearchHot.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(mBinding.etSearchHot, 0)
     }
 
     /**
